The widget label comparator repeats the same label lookup-and-cache logic for both arguments, and repeats the user check for both as well. The check's result is stored in variables named as if they meant "current profile" when they mean the opposite. Clean this up so each rule is written once and reads truthfully, keeping the sort order and caching exactly as they are.

Today `compare` has two nearly identical blocks, one for `a` and one for `b`. Each checks `labelCache` with `containsKey`. On a miss it loads the label through `widgetHelper.loadLabel` for a `LauncherAppWidgetProviderInfo`, or through `ResolveInfo.loadLabel` with the package manager for anything else, trims it with `ViewUtils.trim`, and stores it. Then come two boolean expressions that differ only in the variable. Both are true when the object is a `LauncherAppWidgetProviderInfo` whose user is not `currentUser`, yet they are named `aIsCurrentProfile` and `bIsCurrentProfile`, which says the reverse. The comment above them ("Ensure that currentUser widgets are prioritized") is correct, but the names contradict it. The return expression is hard to check against the intent because of that.

I want one private method that returns the cached or freshly loaded label for a single object, and one that tells whether a single object belongs to another user. `compare` then reads as: two labels, two flags, one ordering rule. I keep `containsKey` followed by `get` instead of switching to a null check on `get`. If `ViewUtils.trim` ever yields null, the present code caches that null and never reloads it, and I don't want to change that. The cast comment about non-widget types failing moves into the label helper, where the cast now lives. The comment about ResolveInfo entries always counting as current moves onto the user helper.

Order of side effects stays the same. The label of `a` is loaded before the label of `b`, and both labels are loaded before either user check. So even when the user check alone would decide the result, both labels still land in the cache, as they do today. I could skip label loading in that case, but that changes which objects get cached and when, and that is out of scope for a cleanup. The public constructor and `compare` signature are untouched, so `new WidgetLabelComparator(context)` in the widgets model keeps working unchanged.

Some examples. Say `a` is a `LauncherAppWidgetProviderInfo` labelled "Clock" owned by another user, and `b` is a `ResolveInfo` labelled "Alarm". Under the present lines `aIsCurrentProfile` is true and `bIsCurrentProfile` is false, so the result is 1. Under the new lines `aOtherUser` is true and `bOtherUser` false, so it is still 1. For two `ResolveInfo` entries labelled " Notes" and "Calendar", both flags are false in either version, and the result is the collator's comparison of "Notes" and "Calendar".

A test should pin the three branches: other-user against current-user gives 1, the reverse gives -1, and equal flags give collator order. It should also check that the second comparison involving the same object does not call `loadLabel` again, which proves the cache is still consulted per object. I leave the trailing comment unchanged, since it already explains the rule without the flag names.

@@ -34,39 +34,38 @@
         this.currentUser = AppQuery.current();
     }
 
+    private String getLabel(Object item) {
+        if (this.labelCache.containsKey(item)) {
+            return this.labelCache.get(item);
+        }
+        // Anything that is not a LauncherAppWidgetProviderInfo is cast to ResolveInfo, so
+        // other types fail here.
+        String label = (item instanceof LauncherAppWidgetProviderInfo) ?
+                ViewUtils.trim((CharSequence) this.widgetHelper.loadLabel((LauncherAppWidgetProviderInfo) item)) :
+                ViewUtils.trim(((ResolveInfo) item).loadLabel(this.packageManager));
+        this.labelCache.put(item, label);
+        return label;
+    }
+
+    // True only for a LauncherAppWidgetProviderInfo whose user differs from the current one;
+    // ResolveInfo entries always count as current.
+    private boolean isOtherUser(Object item) {
+        return (item instanceof LauncherAppWidgetProviderInfo) &&
+                !this.currentUser.equals(this.widgetHelper.getUser((LauncherAppWidgetProviderInfo) item));
+    }
+
     @Override
     public final int compare(Object a, Object b) {
-        String labelA, labelB;
-        if (this.labelCache.containsKey(a)) {
-            labelA = this.labelCache.get(a);
-        } else {
-            // Anything that is not a LauncherAppWidgetProviderInfo is cast to ResolveInfo, so
-            // other types fail here.
-            labelA = (a instanceof LauncherAppWidgetProviderInfo) ?
-                    ViewUtils.trim((CharSequence) this.widgetHelper.loadLabel((LauncherAppWidgetProviderInfo) a)) :
-                    ViewUtils.trim(((ResolveInfo) a).loadLabel(this.packageManager));
-            this.labelCache.put(a, labelA);
-        }
-        if (this.labelCache.containsKey(b)) {
-            labelB = this.labelCache.get(b);
-        } else {
-            labelB = (b instanceof LauncherAppWidgetProviderInfo) ?
-                    ViewUtils.trim((CharSequence) this.widgetHelper.loadLabel((LauncherAppWidgetProviderInfo) b)) :
-                    ViewUtils.trim(((ResolveInfo) b).loadLabel(this.packageManager));
-            this.labelCache.put(b, labelB);
-        }        // Ensure that currentUser widgets are prioritized.
-// True only for a LauncherAppWidgetProviderInfo whose user differs from the current one;
-// ResolveInfo entries always count as current.
-boolean aIsCurrentProfile = (a instanceof LauncherAppWidgetProviderInfo) &&
-        !currentUser.equals(widgetHelper.getUser((LauncherAppWidgetProviderInfo) a));
-        boolean bIsCurrentProfile = (b instanceof LauncherAppWidgetProviderInfo) &&
-                !currentUser.equals(widgetHelper.getUser((LauncherAppWidgetProviderInfo) b));
-
+        String labelA = getLabel(a);
+        String labelB = getLabel(b);
+        // Ensure that currentUser widgets are prioritized.
+        boolean aOtherUser = isOtherUser(a);
+        boolean bOtherUser = isOtherUser(b);
 
         // Example: an other-user widget compared with a current-user one returns 1, which places
         // it later. Two entries that match on this test fall through to label order.
-        return (aIsCurrentProfile && !bIsCurrentProfile) ? 1 :
-                ((!aIsCurrentProfile && bIsCurrentProfile) ? -1 :
+        return (aOtherUser && !bOtherUser) ? 1 :
+                ((!aOtherUser && bOtherUser) ? -1 :
                         this.collator.compare(labelA, labelB));
     }
 }
